The multifunction widget tests check Wi-Fi and Bluetooth only in the two combinations on and off, and off and on. They also say that a change of state stays off the tiles until a redraw, but nothing proves it. A tile that ignored Wi-Fi, or a redraw that reached every placed widget, would still pass. Please extend the suite so that it covers every Wi-Fi and Bluetooth combination. It should prove the stale state before a redraw and show that each placed widget is redrawn on its own. It should also show that the Bluetooth tile opens its settings exactly once per tap, whether Bluetooth is on or off, without changing what the tiles show.

The first test turns Wi-Fi on and Bluetooth off, places the widget and reads the four tile texts. It then flips both radios, calls `updateWidget()` on the widget from `AppWidgetCenter.INSTANCE` and reads the texts again. Last, it taps `R.id.bluetooth_click_layout` and checks that the started intent carries `Settings.ACTION_BLUETOOTH_SETTINGS`. A comment between the two reads says the texts would still show the placed state without the redraw. No assertion backs that up, so the behaviour the comment describes, and the reason the redraw line exists, goes unchecked.

Only two of the four Wi-Fi and Bluetooth combinations appear: on/off when placed and off/on after the redraw. In both, the two radios sit in opposite states. A tile that read Bluetooth for both labels would show "WLAN开, 蓝牙开" for on/on. A label frozen on one value would also be caught only in some states. The suite should go through all four combinations on a single widget and redraw after each `set`.

The texts follow a fixed pattern. Wi-Fi reads "WLAN开" or "WLAN关", Bluetooth reads "蓝牙开" or "蓝牙关", and data and brightness stay "数据关" and "亮度". I give the test class a small helper that builds the expected list from the two booleans, so each new assertion stays one line. I leave the two existing literal assertions as they are. They are the readable anchor, and they pin the helper to the strings the widget really draws. Going through the helper there would weaken nothing, but it would hide the strings from anyone reading the first test.

For the stale state, I add an assertion right after `set(false, true)` and before `updateWidget()`: the texts still equal the placed ones, `expected(true, false)`, which is "WLAN开, 蓝牙关, 数据关, 亮度". After the redraw the existing literal expects "WLAN关, 蓝牙开, 数据关, 亮度". The comment changes from a conditional claim to a plain statement of what the new line checks.

The redraw call is made through a single id, so it should refresh only that widget. I add a test that sets on/off and places two widgets. It then sets off/on and redraws only the first. The first widget must read `expected(false, true)` and the second must still read `expected(true, false)`. After the second one is redrawn as well, both agree. This depends on `host.place` handing out distinct ids and on `updateWidget` pushing only its own views. Both are probably true, since the host already keeps a view per id. If a redraw refreshed every instance, the second assertion would catch it.

The Bluetooth tap has one check: the first started activity has the settings action. Two things stay open. One is whether the tap behaves the same with Bluetooth on and off. The other is whether a single tap could start more than one activity, for example the settings page plus something else, since `getNextStartedActivity` only pops the first. I place the widget once. Then, for Bluetooth off and then on, I set the state, redraw, tap, expect the settings action, and then expect `getNextStartedActivity()` to return null. I also assert that the texts after the tap still match `expected(true, bluetooth)`, so the tap opens settings rather than flipping the tile. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the three already imported.

For the combination test I nest two loops over `new boolean[] {false, true}`. I use the message form of `assertEquals` with "wifi=… bluetooth=…", so a failure names the combination. For wifi=true and bluetooth=true the expected list is "WLAN开, 蓝牙开, 数据关, 亮度", a state the suite never draws today. For false/false it is "WLAN关, 蓝牙关, 数据关, 亮度", also new. Each pass calls `set` and then `updateWidget` on the same id, so the test also checks that repeated redraws keep following the state. A widget that refreshed only once would fail.

`set` stays public and static with the same signature and effect, because another class in the test sources calls `MultifunctionWidgetTest.set(on, !on)` to switch the radios. The helper is package-level and static and touches nothing shared. The night test keeps all its assertions. Only the header comment changes: it called the night test "the second", which stops being true once the new tests sit between the two. The header now lists the added cases and calls the night test the last one.

I considered testing the other tiles' taps as well. The only tap target the file names is `R.id.bluetooth_click_layout`, and I do not want to rely on view ids this test has never used. The Bluetooth tile gets the stronger checks instead. I also chose not to make the test parameterized with Robolectric's parameterized runner. That would change the runner for the whole class, including the night test with its `@GraphicsMode`. Plain loops with labelled messages keep the class on `RobolectricTestRunner` and keep the cases readable.

@@ -2,14 +2,17 @@
  * Robolectric tests for the multifunction quick-settings widget. They change Wi-Fi and Bluetooth
  * through set, place the widget with a WidgetHost, and then read three things: the tile texts, the
  * activity a tap starts, and the colours the design page shows at night. The first test shows that
- * a tile reflects the state only when the widget is rendered. The second switches to night
- * qualifiers before opening the design page, then checks that the night default is drawn but never
- * written into the widget's config.
+ * a tile reflects the state only when the widget is rendered. The next ones walk every Wi-Fi and
+ * Bluetooth combination, show that redrawing one placed widget leaves another as it was, and that
+ * the Bluetooth tile opens its settings exactly once per tap whether Bluetooth is on or off. The
+ * last switches to night qualifiers before opening the design page, then checks that the night
+ * default is drawn but never written into the widget's config.
  */
 package com.jalnezo.widget.quick.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
     }
 
+    /** The tile texts, in tile order, for the given Wi-Fi and Bluetooth states. */
+    static List<String> expected(boolean wifi, boolean bluetooth) {
+        return List.of(wifi ? "WLAN开" : "WLAN关", bluetooth ? "蓝牙开" : "蓝牙关", "数据关", "亮度");
+    }
+
     @Test
     public void tilesShowTheStateAtRenderAndOpenTheirSettings() throws Exception {
         set(true, false);
@@ -59,8 +67,9 @@
         assertEquals(List.of("WLAN开", "蓝牙关", "数据关", "亮度"), WidgetHost.texts(host.view(id)));
 
         set(false, true);
-        // The set(false, true) call does not reach the tiles on its own. Without this explicit
-        // redraw the texts would still read as placed.
+        // The set(false, true) call does not reach the tiles on its own. Until the explicit
+        // redraw below, the texts still read as placed.
+        assertEquals(expected(true, false), WidgetHost.texts(host.view(id)));
         AppWidgetCenter.INSTANCE.get(id).updateWidget();
         assertEquals(List.of("WLAN关", "蓝牙开", "数据关", "亮度"), WidgetHost.texts(host.view(id)));
 
@@ -68,6 +77,47 @@
         // getNextStartedActivity hands back the intent the tap started, which here carries the
         // Bluetooth settings action.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(BaseApp.instance).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyWifiAndBluetoothCombinationReachesTheTilesOnRedraw() throws Exception {
+        int id = host.place(MultifunctionWidgetProvider.class);
+        for (boolean wifi : new boolean[] {false, true}) {
+            for (boolean bluetooth : new boolean[] {false, true}) {
+                set(wifi, bluetooth);
+                AppWidgetCenter.INSTANCE.get(id).updateWidget();
+                assertEquals("wifi=" + wifi + " bluetooth=" + bluetooth, expected(wifi, bluetooth), WidgetHost.texts(host.view(id)));
+            }
+        }
+    }
+
+    @Test
+    public void redrawingOneWidgetLeavesAnotherAsItWasPlaced() throws Exception {
+        set(true, false);
+        int first = host.place(MultifunctionWidgetProvider.class);
+        int second = host.place(MultifunctionWidgetProvider.class);
+        set(false, true);
+        AppWidgetCenter.INSTANCE.get(first).updateWidget();
+        assertEquals(expected(false, true), WidgetHost.texts(host.view(first)));
+        // the second widget was not redrawn, so it still shows the state it was placed with
+        assertEquals(expected(true, false), WidgetHost.texts(host.view(second)));
+        AppWidgetCenter.INSTANCE.get(second).updateWidget();
+        assertEquals(expected(false, true), WidgetHost.texts(host.view(second)));
+    }
+
+    @Test
+    public void bluetoothTileOpensItsSettingsOncePerTapWhetherOnOrOff() throws Exception {
+        int id = host.place(MultifunctionWidgetProvider.class);
+        for (boolean bluetooth : new boolean[] {false, true}) {
+            set(true, bluetooth);
+            AppWidgetCenter.INSTANCE.get(id).updateWidget();
+            host.tap(id, R.id.bluetooth_click_layout);
+            assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(BaseApp.instance).getNextStartedActivity().getAction());
+            // one tap starts exactly one activity
+            assertNull(shadowOf(BaseApp.instance).getNextStartedActivity());
+            // the tap opens the settings rather than flipping the tile
+            assertEquals(expected(true, bluetooth), WidgetHost.texts(host.view(id)));
+        }
     }
 
     @Test
